The stem and suffix data readers store trailing blanks at the end of a data line as part of the f-structure, so the analyses printed for a word carry stray spaces before the separators. A line with a missing or blank f-structure is also accepted silently and produces an empty analysis. Both readers should reject such lines. The stem file's error message should describe the stem line format, not the suffix format.

Both readers split a data line with one regular expression whose last group takes the f-structure. In the stem reader that group is `(.*)` followed by `\\s*$`, and in the suffix reader it is `(.+)` followed by `\\s*$`. The final group is greedy, so it runs to the end of the line, and the trailing `\\s*` then matches nothing. Any blanks after the f-structure therefore end up in `fstructure`. The parse printer writes those values joined with ", " and ended with "; ", so the spaces appear in the output, and any caller that compares the strings also sees them.

Take the stem line "sara, N, [pred sara]   ". Today group 3 is "[pred sara]   ". With the fix it is "[pred sara]". The missing f-structure case is worse. "sara, N," matches the stem pattern today with an empty group 3, so every parse of "sara" starts with an empty analysis. In the suffix pattern, `\\s*(.+)` on "-kuna, , " backtracks and gives an f-structure of " ", a single blank. Nothing about that line looks like a mistake to the reader, but it is one.

I want the last group to be `(\\S.*?)` in both patterns. The leading `\\S` requires a real first character, so a blank or empty f-structure no longer matches and the line goes through the existing ill-formed-line branch, which prints it and exits. The reluctant `.*?` stops as soon as `\\s*$` can take the rest, so trailing blanks are dropped, while spaces and commas inside the f-structure stay. Calling trim() on the group after matching would fix the trailing blanks but would still let an empty f-structure through. Tightening the regex covers both problems in one spot and keeps the rule next to the other format rules.

Since more stem lines can now fail, the stem error message has to be correct. It currently prints "<suffix-graph>, <suffix-POS>, <f-structure>", which was copied from the suffix reader and is wrong for the stem file. I am changing it to the stem format and adding one line saying the f-structure must not be empty. The suffix message already shows the right layout, so I am leaving it as it is.

Edge cases: the optional empty POS in the suffix pattern is not affected, because only the third group changes. A line that is only blanks never reaches the data pattern, since the blank-line check runs first. An f-structure that contains commas still matches as before. The existing tests that compare printed f-structures probably use data without trailing blanks, so their results should stay the same. A new test should load a stem line that has trailing spaces and check that the `fstructure` of the resulting parse has no trailing spaces. Checking that a missing f-structure is rejected means the test has to observe the process exiting, which is harder, so the trailing-blank case is the one to pin down.

@@ -34,7 +34,10 @@
 	// create strings of regular expressions
 	// to match the stem lines, the comment lines and the blank lines
 	// in the stem data file
-	Pattern stemDataPattern = Pattern.compile("^\\s*([^,\\s]+)\\s*,\\s*([^,\\s]+)\\s*,\\s*(.*)\\s*$");
+	// The f-structure group must start with a non-blank character and is matched reluctantly,
+	// so trailing blanks on the line fall to the final \s* instead of into the f-structure,
+	// and a line whose f-structure is missing or blank is rejected as ill-formed.
+	Pattern stemDataPattern = Pattern.compile("^\\s*([^,\\s]+)\\s*,\\s*([^,\\s]+)\\s*,\\s*(\\S.*?)\\s*$");
 	Pattern commentPattern = Pattern.compile("^\\s*#");
 	Pattern blankLinePattern = Pattern.compile("^\\s*$");
 	Matcher commentMatcher, blankLineMatcher, stemDataMatcher;
@@ -83,7 +86,8 @@
 		    System.err.print("\nIll-formated line in the stem data file: ");
 		    System.err.println(stemDataFileName);
 		    System.err.println("\n\tEach line in the stem data file must look like:\n");
-		    System.err.println("\t<suffix-graph>, <suffix-POS>, <f-structure>\n");
+		    System.err.println("\t<stem-graph>, <stem-POS>, <f-structure>\n");
+		    System.err.println("\twhere <f-structure> must not be empty.\n");
 		    System.err.println("The offending line is:\n");
 		    System.err.print("|");
 		    System.err.print(line);
@@ -144,7 +148,9 @@
 	// create strings of regular expressions
 	// to match the good lines in the suffix data file
 	// (everything aside from the  blank line, and the comment line)    
-	Pattern suffixDataPattern = Pattern.compile("^\\s*([^,\\s]+)\\s*,\\s*([^,\\s]*)\\s*,\\s*(.+)\\s*$");
+	// As for stems, the f-structure must start with a non-blank character and is matched
+	// reluctantly, so trailing blanks are not stored and a blank f-structure is rejected.
+	Pattern suffixDataPattern = Pattern.compile("^\\s*([^,\\s]+)\\s*,\\s*([^,\\s]*)\\s*,\\s*(\\S.*?)\\s*$");
 	Pattern commentPattern = Pattern.compile("^\\s*#");
 	Pattern blankLinePattern = Pattern.compile("^\\s*$");
 	Matcher commentMatcher, blankLineMatcher, suffixDataMatcher;
